Avatars that have been garbage-collected leave their entries in the weak avatar cache for good. Over a long session the table keeps growing with dead references, and every lookup that misses has to scan all of them. Lookups should drop entries whose avatar has been collected.

The cache stores each avatar as a WeakReference keyed by a HashtableEntry built from the hash code and image size. Once the avatar is collected, the WeakReference inside it is cleared. Nothing ever removes the table entry, though. removeAvatar needs a live AvatarData to build its key, and removeAll clears the whole table, so the key and the empty reference object stay behind. getAvatar looks up a Long key. That probably never equals a HashtableEntry key, so in practice nearly every call drops into the linear scan over mAvatars.elements(). That scan simply skips null referents and moves on. Both the memory held by dead entries and the cost of the scan grow without bound.

Here is an example. A thousand avatars are cached and later collected. Then getAvatar(7) is called for a hash that is not present. Today it walks 1000 cleared references, returns null, and leaves all 1000 entries in place for the next call to walk again. With the change, the same call still returns null, but it removes the 1000 dead entries, so the next miss scans an empty table.

The scan is already the place that visits every entry while holding the lock, so I prune it there. I iterate over mAvatars.values() with an Iterator, because that allows removal during the walk, and I drop any entry whose referent is null. An Enumeration cannot remove. A ReferenceQueue would also work, but it adds state and a second cleanup path for a cache this small. The scan has to keep going after it finds a match so that the pruning finishes. It therefore remembers the first live match and returns that match, which keeps today's answer, because Hashtable's values iterator and its elements enumeration visit entries in the same order. In the direct-hit branch, a cleared reference now removes its own key before the method returns null.

I replace the Enumeration import with Iterator. A test should cache an avatar, drop all strong references, and force collection. It should then check that a lookup returns null and that mAvatars no longer holds the entry. It should also check that a live avatar with a matching hash is still returned.

@@ -3,7 +3,7 @@
 import com.norverex.core.model.HashtableEntry;
 
 import java.lang.ref.WeakReference;
-import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Hashtable;
 
 /**
@@ -20,15 +20,23 @@
         synchronized (mAvatars) {
             WeakReference ref = (WeakReference)mAvatars.get(cacheId);
             if (ref == null) {
-                for (Enumeration e = mAvatars.elements(); e.hasMoreElements();) {
-                    AvatarData avatar = (AvatarData)((WeakReference)e.nextElement()).get();
-                    if (avatar != null && avatar.getHashCode() == aHashCode) {
-                        return avatar;
+                // Walk every entry so that references cleared by the collector are dropped
+                AvatarData found = null;
+                for (Iterator i = mAvatars.values().iterator(); i.hasNext();) {
+                    AvatarData avatar = (AvatarData)((WeakReference)i.next()).get();
+                    if (avatar == null) {
+                        i.remove();
+                    } else if (found == null && avatar.getHashCode() == aHashCode) {
+                        found = avatar;
                     }
                 }
-                return null;
+                return found;
             }
-            return (AvatarData)ref.get();
+            AvatarData avatar = (AvatarData)ref.get();
+            if (avatar == null) {
+                mAvatars.remove(cacheId);
+            }
+            return avatar;
         }
     }
 
